The model for saving and publishing a plan treats the publishing org as an afterthought. The constructor that takes the plan fields has no room for it, its two map keys are closed to outside code although the other keys are open, and there is no direct way to ask whether a publishing org was supplied or to say that the starting org publishes the plan itself. Callers should be able to supply the publishing org's id and name together, at construction or later, use its keys, and do both of those things. Existing construction and reads must behave as today.

The model is a ValueMap with named accessors, and its own header splits the fields in two: year, name, business line code and start org are required, while plan id and publish org may be absent. The absence of a publish org is legitimate, so I do not want to turn it into an error. What bothers me is that the model gives a caller very little help with the field being optional, and makes supplying it more awkward than supplying anything else.

The awkwardness starts with the constructor. It takes six arguments and ends at the start org name, so a model built that way never has a publish org until somebody sets the id and the name one at a time. The comment on the key constants admits as much. Nothing ties the two setter calls together, so it is easy to set the id and forget the name, and the result is a plan published by an org with no name.

The second part is the keys. The other field names are public constants, but the two publish org names are private. A caller who fills a map and passes it in can use START_ORG_NAME and has to type "publishOrgName" by hand. A misspelt key raises nothing, because the publish org is read without checks; the value simply comes back as missing. Opening the two constants removes that trap without altering their strings, which matter because incoming maps probably already carry them.

This is worth fixing because the fields are really consumed. The saveAndPublish method in EvalPlanControllerProxyImpl reads getPublishOrgId and getPublishOrgName and hands them on together with a new Date(). Whatever the model holds goes straight through, including nulls. I leave that caller as it is; its two reads have to return exactly what they return today.

For construction I add a second constructor with eight arguments that delegates to the six-argument one and then stores the publish pair. Widening the present constructor would break every place that builds the model with six values, and delegation keeps the shared fields stored in one spot. It follows the same rule as its neighbour: everything is stored even when null, and a missing required field shows up only when its getter is called. The argument counts differ, so no existing call can become ambiguous.

For a model that already exists, typically one filled from a request, I add setPublishOrg, which takes id and name together. The single setters stay, since callers or property binding probably rely on them. The pair method does not reject a null half, because the model validates on reading and not on writing, and one strict setter would be out of step. Its value is that the signature makes the caller think about both halves.

Asking whether there is a publish org becomes hasPublishOrg. It looks at the id alone, because the id identifies the org and the name is only its label. I count an empty string as absent: a blank form field may well arrive as "" instead of being left out, and treating that as a chosen org would be wrong. The getter itself keeps returning whatever is stored, so an empty id still reads as "" there. I put this difference in the getter's comment so that nobody takes a non-null result for a real org.

The last piece is the common-sense case where the starting org publishes its own plan. The tempting route is to make getPublishOrgId fall back to the start org when it is empty. I reject that: it would change what the existing caller receives, and it would hide from everyone that no publish org was given. So publishByStartOrg is an explicit call that copies the start org's id and name into the publish pair. It overwrites any pair already there, and a caller who only wants a default can ask hasPublishOrg first.

Because publishByStartOrg reads through the start org getters, a model without a start org id or name fails there with the RuntimeException the header describes. Both getters run as arguments before setPublishOrg is entered, so a failure leaves the earlier publish values untouched instead of half replaced. I prefer that to copying raw values, which would quietly publish under a null org.

Take a model built with null, 2024, "Annual", "B01", "org1" and "Head Office". Today getPublishOrgId on it returns null, and it still does afterwards; the new query answers false. After publishByStartOrg the id reads "org1" and the name "Head Office". With "org2" and "Branch" as seventh and eighth arguments, the id reads "org2" at once and the query answers true. An incoming map with "publishOrgId" set to "" gives "" from the getter both before and after, and false from the query.

I choose names that do not look like single-value bean accessors. If the framework fills or inspects the model by property, which is probable, then a two-argument setPublishOrg, a has method and a plain verb should not appear to it as an extra field. Storage goes through super.setValue with the same two keys, so the contents of the map gain no new entry names. The header and the constants' comment both describe the old limits, so they have to be reworded, and the six-argument constructor should say that it leaves the publish org unset.

Tests should pin the compatible side first: six arguments leave both publish values null, and the two key strings are unchanged. Then they should cover the eight-argument constructor storing all its values, the query for null, empty and filled ids, and an id without a name still counting as present. For publishByStartOrg I want three cases: nothing set before, an existing pair being replaced, and a null start org name that throws while the old publish id and name survive. That last one guards the evaluation order, which a later rewrite into two separate setter calls would break without anyone noticing.

@@ -1,10 +1,10 @@
 /*
- * Carries the fields of a plan to save and publish as ValueMap entries, set from a map, the
- * six-argument constructor or setters. Year, name, business line code and start org id and name
+ * Carries the fields of a plan to save and publish as ValueMap entries, set from a map, the six- or
+ * eight-argument constructor or setters. Year, name, business line code and start org id and name
  * are required: their getters throw a RuntimeException naming the key when the value is null. The
  * plan id and the publish org fields are read without checks, so they may be absent. The publish
- * org keys are private, so outside code reaches them only through their getters and setters or the
- * raw map.
+ * org is an id and name pair: the eight-argument constructor and setPublishOrg take both together,
+ * publishByStartOrg copies them from the start org, and hasPublishOrg tells whether an id is there.
  */
 package com.calrenor.taskeval.eval.plan.web.model.pack3;
 
@@ -27,12 +27,12 @@
 	public static final String START_ORG_NAME = "startOrgName";
 
 	/**
-	 * Not set by the six-argument constructor; a caller fills publish org id and name separately
-	 * through setters or the incoming map.
+	 * Optional, together with PUBLISH_ORG_NAME. Not set by the six-argument constructor; a caller
+	 * fills the pair through the eight-argument constructor, setters or the incoming map.
 	 */
-	private static final String PUBLISH_ORG_ID = "publishOrgId";
+	public static final String PUBLISH_ORG_ID = "publishOrgId";
 
-	private static final String PUBLISH_ORG_NAME = "publishOrgName";
+	public static final String PUBLISH_ORG_NAME = "publishOrgName";
 
 	public SaveAndPublishModel() {
 
@@ -49,7 +49,7 @@
 
 	/**
 	 * Stores all six arguments even when null, so a null required field only fails later, when its
-	 * getter is called.
+	 * getter is called. Leaves the publish org unset.
 	 */
 	public SaveAndPublishModel(String evalPlanId, Integer evalYear, String evalPlanName, String bizLineCode, String startOrgId,
 			String startOrgName) {
@@ -59,6 +59,17 @@
 		super.setValue(BIZ_LINE_CODE, bizLineCode);
 		super.setValue(START_ORG_ID, startOrgId);
 		super.setValue(START_ORG_NAME, startOrgName);
+	}
+
+	/**
+	 * Same as the six-argument constructor, and also stores the publish org. The publish org
+	 * arguments may be null, which leaves the plan without a publish org.
+	 */
+	public SaveAndPublishModel(String evalPlanId, Integer evalYear, String evalPlanName, String bizLineCode, String startOrgId,
+			String startOrgName, String publishOrgId, String publishOrgName) {
+		this(evalPlanId, evalYear, evalPlanName, bizLineCode, startOrgId, startOrgName);
+		super.setValue(PUBLISH_ORG_ID, publishOrgId);
+		super.setValue(PUBLISH_ORG_NAME, publishOrgName);
 	}
 
 	/**
@@ -132,6 +143,10 @@
 		super.setValue(START_ORG_NAME, startOrgName);
 	}
 
+	/**
+	 * Returns the stored value as it is, which may be null or empty; hasPublishOrg treats both as
+	 * no publish org.
+	 */
 	public String getPublishOrgId() {
 		return super.getValueAsString(PUBLISH_ORG_ID);
 	}
@@ -148,4 +163,31 @@
 		super.setValue(PUBLISH_ORG_NAME, publishOrgName);
 	}
 
+	/**
+	 * Sets publish org id and name together, so that one is not replaced without the other. Like
+	 * the single setters it accepts null.
+	 */
+	public void setPublishOrg(String publishOrgId, String publishOrgName) {
+		super.setValue(PUBLISH_ORG_ID, publishOrgId);
+		super.setValue(PUBLISH_ORG_NAME, publishOrgName);
+	}
+
+	/**
+	 * Only the id decides: a null or empty id means that no publish org was given, whatever the
+	 * name holds.
+	 */
+	public boolean hasPublishOrg() {
+		String publishOrgId = getPublishOrgId();
+		return publishOrgId != null && !publishOrgId.isEmpty();
+	}
+
+	/**
+	 * Makes the start org the publish org, replacing any publish org set before. The start org is
+	 * read through its required getters, so a missing start org id or name throws and leaves the
+	 * publish org as it was.
+	 */
+	public void publishByStartOrg() {
+		setPublishOrg(getStartOrgId(), getStartOrgName());
+	}
+
 }
